The circle wall tests never check that the wall tells one circle from another. The only post kept off the wall is one shared to no circle at all. A wall that listed every post shared to any circle would still pass. Nothing checks a post shared to several circles either.

The suite should show three things. A post shared only to another circle stays off this wall. A post shared to both circles shows on both walls. Each wall leaves out the other's own post. Building circles, circle posts and walls is repeated inline today, so a third test should not copy it a third time.

Today `showsTheCirclesPosts` logs a user in with a post that carries no circles. It saves a new circle through `Server.rest("POST", "classes/KCCircle", ...)` and a post whose `circles` field holds one pointer to that circle. Then it opens `CircleWallActivity` with the circle id. The wall must show the circle's post and must not show "not in the circle". That negative check only separates posts that have a circle from posts that have none.

A wall query that asked only whether `circles` exists, or that ignored the circle id, would pass both assertions. The id passed in the intent's "circleId" extra is the whole point of the screen, and no test shows that it is used to filter. That is the gap I want to close.

The second gap is a post shared to more than one circle. In every current test the `circles` field holds exactly one pointer, built with `Collections.singletonList`. A wall that matched only the first entry of the array, or compared the whole array to a one-element list, would never be caught. A post shared to two circles belongs on both walls, and the suite should say so.

I plan a third test, `leavesOutOtherCirclesPosts`. It logs the user in with a post outside any circle and saves two circles the user owns. It then saves three posts: one shared only to the first circle, one only to the second, and one to both. For the shared post I list the other circle first and this circle second. That way a wall that reads only the first entry leaves it out on this wall.

The test fetches both circles, as the existing tests fetch theirs before building the wall. Then it opens the first circle's wall. That wall must show the first post and the shared post, and must show neither the other circle's post nor "not in any circle". Then the test opens the second circle's wall and checks the mirror image: the second post and the shared post are there, and the first post and the circle-less post are not.

Checking both walls matters. With only one wall, a mistake that happened to favour the first circle saved, or the last fetched, could slip through. Mirroring the checks makes the result depend on the id actually passed.

Writing that test inline would repeat, for two circles and three posts, the same JSON body for `KCCircle`, the same five lines that build and save a `Post`, and the same intent, `Robolectric.buildActivity(...).setup().get()` and `Server.settle(3000)` sequence. So I pull these into three private helpers at the end of the class.

`ownedCircle(ownerId)` posts the circle exactly as the first test does today. It uses a fresh "Circle " plus `System.nanoTime()` name, `ownerId`, a one-element `adminIds` and a pointer in `members`, and returns the `objectId`.

`circlePost(words, circleIds...)` builds the `circles` list from `ParseObject.createWithoutData(Circle.class, id)` for each id, in the order given. It puts `words` and `poster` as before, awaits `saveInBackground()` and returns the post.

`openWall(circleId)` builds the intent with the "circleId" extra, sets the activity up and settles for 3000 ms, which is the same wait the first test uses before reading the screen.

The comments that explain the circle body and the pointer built from an id move into the helpers, so they stay true. In the first test, the comment about the 3000 ms of settled work now sits above the call to `openWall` that does it.

`showsTheCirclesPosts` then calls `ownedCircle(me)` and `circlePost("in the circle " + System.nanoTime(), circleId)`. It still awaits the circle fetch before opening the wall and keeps the returned `Activity`, which the toolbar-menu half of the test needs. Its assertions stay untouched.

`closedChatTipStaysClosed` uses `circlePost` for its one post. It still creates its circle through `CirclesTabFragmentTest.newCircle`, because that test needs the user to be a member and not an admin. `ownedCircle` would make the user the admin, which the existing comment says brings a different tip. The post's words keep the "in the circle " prefix and the nanoTime suffix, and the chat messages still use `post.getObjectId()`, which the helper's return value provides.

After this, `Collections` is no longer used. I replace its import with `java.util.ArrayList` and `java.util.List`, which the helper needs. I type the list as `List<ParseObject>`. `createWithoutData` returns a `Circle`, which is a `ParseObject`, and `put` takes any object, so what gets stored is the same kind of pointer array as before.

An example shows the difference. Take circle A and circle B, and the posts "only in this circle N1" with circles [A], "only in the other circle N2" with circles [B], and "in both circles N3" with circles [B, A]. Under the current tests nothing like this is ever saved, so a wall that showed all three on A's screen would pass. Under the new test, A's wall must contain N1 and N3 and must not contain N2. B's wall must contain N2 and N3 and must not contain N1.

A wall that keeps only posts whose first circle is the one opened would fail on A, because N3 is missing there. A wall that ignores the id would fail on both walls, through N2 on A and N1 on B.

A few edge cases need care. Each string carries its own nanoTime, so "only in this circle …" cannot appear by accident inside another post's text, and the check is exact. The circle-less post's words are "not in any circle". That phrase is not a substring of the other posts' words, so the negative check cannot hit a circle post.

The two walls are built one after the other in the same test and neither is destroyed. The first test leaves its wall undestroyed too, and each `openWall` gets its own settle before its screen is read. Both circles are fetched before the first wall opens, since the test cannot tell whether the wall looks up circles other than its own.

This test pins down that the wall filters by the id in its intent, and that it matches a circle anywhere in a post's `circles` array rather than only in first place. Whether the server query treats an array field this way still has to be confirmed against the wall's code. That is exactly what the new assertions will expose if it does not.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.invite.AppUser;
 import app.chat.invite.Circle;
@@ -48,27 +49,13 @@
         // wall.
         SinglePostTest.loggedInUserWithPost("not in the circle");
         String me = AppUser.getCurrentUserId();
-        // The new circle lists the user as its owner, as an admin, and through a pointer as a
-        // member.
-        String circleId = Server.rest("POST", "classes/KCCircle", new JSONObject()
-                .put("name", "Circle " + System.nanoTime()).put("ownerId", me).put("adminIds", new JSONArray().put(me))
-                .put("members", new JSONArray().put(new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", me))))
-                .getString("objectId");
-        Post post = new Post();
-        post.put("words", "in the circle " + System.nanoTime());
-        post.put("poster", AppUser.getCurrentUser());
-        // createWithoutData builds a pointer from the circle id alone, which is all the circles
-        // field needs.
-        post.put("circles", Collections.singletonList(ParseObject.createWithoutData(Circle.class, circleId)));
-        Server.await(post.saveInBackground());
+        String circleId = ownedCircle(me);
+        Post post = circlePost("in the circle " + System.nanoTime(), circleId);
         // The circle fetch is awaited, so it has finished before the wall activity is built.
         Server.await(Circle.fetchCirclesWithIds(circleId));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleWallActivity.class)
-                .putExtra("circleId", circleId);
-        Activity activity = Robolectric.buildActivity(CircleWallActivity.class, intent).setup().get();
         // The wall gets 3000 ms of settled work before its screen text is read.
-        Server.settle(3000);
+        Activity activity = openWall(circleId);
         String shown = SinglePostTest.screen(activity);
         assertTrue(shown, shown.contains(post.getString("words")));
         assertTrue(shown, !shown.contains("not in the circle"));
@@ -86,6 +73,34 @@
         assertEquals(CircleSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A post shared only to another circle stays off the wall, while one shared to both circles shows on both walls. */
+    @Test
+    public void leavesOutOtherCirclesPosts() throws Exception {
+        SinglePostTest.loggedInUserWithPost("not in any circle");
+        String me = AppUser.getCurrentUserId();
+        String circleId = ownedCircle(me);
+        String otherId = ownedCircle(me);
+        Post onlyHere = circlePost("only in this circle " + System.nanoTime(), circleId);
+        Post onlyThere = circlePost("only in the other circle " + System.nanoTime(), otherId);
+        // The other circle comes first, so a wall that reads only a post's first circle misses it
+        Post inBoth = circlePost("in both circles " + System.nanoTime(), otherId, circleId);
+        Server.await(Circle.fetchCirclesWithIds(circleId));
+        Server.await(Circle.fetchCirclesWithIds(otherId));
+
+        String shown = SinglePostTest.screen(openWall(circleId));
+        assertTrue(shown, shown.contains(onlyHere.getString("words")));
+        assertTrue(shown, shown.contains(inBoth.getString("words")));
+        assertTrue(shown, !shown.contains(onlyThere.getString("words")));
+        assertTrue(shown, !shown.contains("not in any circle"));
+
+        // The other circle's wall is the mirror image
+        shown = SinglePostTest.screen(openWall(otherId));
+        assertTrue(shown, shown.contains(onlyThere.getString("words")));
+        assertTrue(shown, shown.contains(inBoth.getString("words")));
+        assertTrue(shown, !shown.contains(onlyHere.getString("words")));
+        assertTrue(shown, !shown.contains("not in any circle"));
+    }
+
     /** The tip on a post people chat about, closed with a tap, is recorded as seen and stays away when the wall opens again. */
     @Test
     public void closedChatTipStaysClosed() throws Exception {
@@ -93,11 +108,7 @@
         String myId = AppUser.getCurrentUserId();
         String circleId = me.velvilio.velvilio.ui.circles.main_tab.CirclesTabFragmentTest.newCircle("Circle " + System.nanoTime(),
                 Server.createUser(null), new JSONObject().put("objectId", myId)); // a member, not its admin (who gets another tip)
-        Post post = new Post();
-        post.put("words", "in the circle " + System.nanoTime());
-        post.put("poster", AppUser.getCurrentUser());
-        post.put("circles", Collections.singletonList(ParseObject.createWithoutData(Circle.class, circleId)));
-        Server.await(post.saveInBackground());
+        Post post = circlePost("in the circle " + System.nanoTime(), circleId);
         // Two KCChatMessage rows of type 1 whose receiverId is the post's id give the post a chat;
         // the second text is what the reopened wall waits for.
         for (String text : new String[] {"first word", "second word"}) {
@@ -144,4 +155,37 @@
         assertTrue(row.toString(), row.getJSONArray("androidTips").toString().contains(tip));
         wall.pause().stop().destroy();
     }
+
+    /** Saves a new circle that lists the user with this id as its owner, as an admin, and through a pointer as a member. */
+    private static String ownedCircle(String ownerId) throws Exception {
+        return Server.rest("POST", "classes/KCCircle", new JSONObject()
+                .put("name", "Circle " + System.nanoTime()).put("ownerId", ownerId).put("adminIds", new JSONArray().put(ownerId))
+                .put("members", new JSONArray().put(new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", ownerId))))
+                .getString("objectId");
+    }
+
+    /** Saves a post by the current user with these words, shared to each circle given by id, in that order. */
+    private static Post circlePost(String words, String... circleIds) throws Exception {
+        // createWithoutData builds a pointer from a circle id alone, which is all the circles
+        // field needs.
+        List<ParseObject> circles = new ArrayList<>();
+        for (String circleId : circleIds) {
+            circles.add(ParseObject.createWithoutData(Circle.class, circleId));
+        }
+        Post post = new Post();
+        post.put("words", words);
+        post.put("poster", AppUser.getCurrentUser());
+        post.put("circles", circles);
+        Server.await(post.saveInBackground());
+        return post;
+    }
+
+    /** Opens the wall of the circle with this id and gives it 3000 ms of settled work before its screen is read. */
+    private static Activity openWall(String circleId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleWallActivity.class)
+                .putExtra("circleId", circleId);
+        Activity activity = Robolectric.buildActivity(CircleWallActivity.class, intent).setup().get();
+        Server.settle(3000);
+        return activity;
+    }
 }
